On list screens, switching load-more on or off after the screen has been set up does not work. Turning it off leaves the scroll helper running, and turning it on crashes the next time the has-more state is reported. setLoadMoreEnabled should take effect whenever it is called, respecting the last reported has-more state, while calls made before setup keep behaving as they do today.

The setter for load-more only stores the flag. The field's own comment says the flag is read once in initLoadMoreHelper, and that loadMoreController stays null when it is false at that point. So the setter is public and looks usable at any time, yet after initData it changes the flag without changing the helper the flag is meant to govern. The two then disagree, and showLoading, which trusts the flag alone before it touches the helper, acts on the wrong assumption.

Two sequences show it. A screen starts with the flag false, so no helper is built; later it calls setLoadMoreEnabled(true), and the next showLoading(true) passes the flag check and calls setEnabled on a null loadMoreController, which throws a NullPointerException. In the other direction, a screen starts enabled and calls setLoadMoreEnabled(false) after setup: the helper is left as it was, and a following showLoading(false) skips it, so it can never be switched off that way. With the new setter, the first sequence builds the helper and calls setEnabled(true) with hasMore at its default, and the later showLoading(true) finds it in place. The second calls setEnabled(false) at once.

I could put a null check in showLoading instead, but that only hides the crash: load-more would still not start after being enabled, and disabling would still do nothing. Building the helper regardless of the flag would change screens that opt out before setup. Keeping the work in the setter puts the fix where the flag changes. It reuses initLoadMoreHelper, so a late helper is configured the same way as an early one. The flag has to be stored before that call, because initLoadMoreHelper reads it.

The adapter is a fair sign of whether setup has happened: while it is null the setter stores the flag and returns, which is all it does now. On a late switch-on I pass hasMore rather than a plain true. showLoading stores hasMore even while load-more is off, so if it receives false during that time, enabling afterwards gives setEnabled(false) and does not restart paging on a finished list. I leave the loading-more mark alone, since a page may still be in flight when load-more is turned off, and clearing the mark could allow a second request after a quick switch back on. A subclass that writes the protected field directly still bypasses all of this, so the comment needs to say that such a write belongs before initData.

A test should pin down four cases: disabling before initData still builds no helper; enabling after initData followed by showLoading(true) does not throw and leaves the helper enabled; disabling after initData turns the helper off; and off, showLoading(false), on leaves it off. Toggling off and on again should also keep the same helper rather than attach a second one to the recycler. It still has to be checked that the helper's setEnabled is harmless when called with the value it already has, which probably holds, as showLoading can already repeat a value.

@@ -37,8 +37,10 @@
     public PtrFrameLayout refreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Read once in initLoadMoreHelper, so it must be changed before initData. When false,
-     * loadMoreController stays null and showLoading skips it.
+     * Change it through setLoadMoreEnabled, which also keeps loadMoreController in step once
+     * initData has run. A subclass that writes the field directly must do so before initData.
+     * While it is false, showLoading leaves loadMoreController alone, and the controller is null
+     * if load-more has never been enabled.
      */
     protected boolean loadMoreEnabled = true;
     /**
@@ -92,8 +94,24 @@
         return pageSize;
     }
 
+    /**
+     * Turns load-more on or off. Before initData only the flag is stored, and initLoadMoreHelper
+     * acts on it later. After that the helper is built on first use and switched right away.
+     */
     public void setLoadMoreEnabled(boolean enable) {
+        // Stored first, because initLoadMoreHelper reads it.
         this.loadMoreEnabled = enable;
+        if (adapter == null) {
+            return;
+        }
+        if (enable && loadMoreController == null) {
+            initLoadMoreHelper();
+        }
+        if (loadMoreController != null) {
+            // hasMore may have turned false while load-more was off, so enabling must not restart
+            // paging on a finished list.
+            loadMoreController.setEnabled(enable && hasMore);
+        }
     }
 
     @Override
@@ -190,6 +208,7 @@
         this.hasMore = hasMore;
         if (loadMoreEnabled) {
             Logger2.info("setHasMore：" + hasMore);
+            // Built by initData, or by setLoadMoreEnabled when load-more is switched on later.
             loadMoreController.setEnabled(hasMore);
         }
     }
